The share and open-app tests only look at the first activity each call starts. A plugin that also launched a stray second activity, or offered the same app twice in a chooser, would still pass. Attachments are checked only for their name and size, never for their contents. Shared content with an image, and mail with a missing file, are never exercised at all.

The suite should account for every activity each case starts. It should check that an attached file reads back byte for byte, and cover the attachment paths of both share plugins, including repeated calls.

The test drives the plugins through a Robolectric activity and inspects what they start via `started()`. That helper pops one intent off the shadow activity's queue and returns null once the queue is empty. Every share and open case takes the intents it expects and then simply ends. Nothing checks that the queue is empty afterwards. Only the no-Twitter case calls `assertNull(started())`, and it does so in the middle of the test to show that nothing has happened yet.

Here is how that matters in practice. In `installedAppsPluginFallsBackToTheStores`, the last call is `apps.openAppKindle("a.b")`, and the test checks that the next started intent has component `a.b/a.b.Main`. Suppose the plugin started the launcher activity and then also fell through to `amzn://apps/android?p=a.b`. The present test would still pass, because nobody ever takes the second intent. I want each of these cases to end by asserting that nothing else was started. A small helper, `assertNothingElseStarted`, wraps `assertNull` with a message so a failure says what went wrong. It relies on the same null-at-empty behaviour of `started()`, so that comment needs to name it as a second reader.

The chooser helper has a similar blind spot. `chosen` walks `EXTRA_INITIAL_INTENTS` and puts each app's text into a map keyed by package name. If the plugin offered WhatsApp twice, the second `put` would silently overwrite the first. `Map.of("com.whatsapp", "Mail title\nMail body")` would still match as long as the last text was the expected one. `Map.put` returns the previous value, so asserting that it returns null catches duplicates with no extra bookkeeping. I also want each offered intent to be a plain `ACTION_SEND`. These entries are share intents addressed at a component, so a chooser entry with some other action would be a real bug that the map comparison cannot see.

Asserting on the return value of `put` is better than comparing the map's size with `apps.length` afterwards. The failure then names the offending package. It also keeps the existing contract of `chosen`: a chooser without initial intents leaves the caller's map untouched.

`assertSharesFile` checks four things. The stream is a content URI. The read grant flag is set. A `FileProvider`, built from whatever provider is registered for that authority, answers a query with the right `DISPLAY_NAME` and `SIZE`. That proves the metadata lines up but not that the URI actually opens the file. A provider configured against the wrong root could still report a same-named, same-sized file in principle. I will read the stream back through the content resolver and compare it with `Files.readAllBytes` of the file that was written. With the three-byte files these tests write, that means the resolver must hand back exactly {1, 2, 3}.

The provider is already created before the query in the same method, so `openInputStream` has something to delegate to. Robolectric's resolver probably routes content URIs to the registered provider's `openFile`, and I still have to confirm that on this version. Reading needs `java.io.InputStream` and a static import of `assertArrayEquals`. `Files.readAllBytes` and `InputStream.readAllBytes` throw `IOException`, so the helper's signature gains `throws Exception`. Every test already declares that, so callers compile unchanged. The javadoc sentence "the URI leads to the file" gets sharpened to say the bytes are read back.

Beyond tightening existing cases, two share paths are missing. First, `shareContent` is only ever called with `null` as its last argument, so its image attachment is never exercised. Second, `sendEmail` is tested with a real file and with `null`, but never with a path to a missing file. The Twitter case already pins what a missing path means there: the text is shared and `EXTRA_STREAM` is absent. The share plugin should behave the same way, and its tests should say so.

I will add one case that writes `score.png` into the files directory and passes it to `shareContent`. It checks that the chooser's own intent keeps the text already pinned elsewhere, "Message body\nMail body". WhatsApp's initial intent should still carry "Mail title\nMail body". The chooser target should share the file through `assertSharesFile`. The case ends with nothing else started.

I deliberately assert the stream only on the chooser's target. Whether the per-app initial intents also carry it is not something any current case establishes, and I don't want to invent that contract.

A second case passes "/no/such/score.png" to both `sendEmail` and `shareContent`. The mail should still carry "Play with me\nme@example.com" and the `message/rfc822` type, which is the type the no-attachment case already expects. Neither intent should have `EXTRA_STREAM`.

For the intent plugin, I will add a case with two `showIntent("TWITTER", ...)` calls in a row, the first with an image in the cache directory and the second with `null`. Two intents should come out in call order. The first shares the file. The second carries "Top that", goes to the same composer component, and has no stream, so state from one call cannot leak into the next. Then the queue must be empty.

For the installed-apps open path, the store fallback already shows that " c.d " is trimmed. The launcher path for an installed package with surrounding spaces is not covered. I will open " a.b " with an empty referrer and expect component `a.b/a.b.Main`. I check only the component, because what the referrer extra looks like when empty is not pinned anywhere for this path.

The clipboard check reads only the text "12345". `copyToClipboard("score", "12345")` also hands over a label, and the clip description should carry "score". That is one more assertion on the same primary clip, read after the looper has idled, like the text.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes. If any of them turns out to disagree with the plugins, that is a finding about the plugins rather than something to relax here.

@@ -8,6 +8,7 @@
  */
 package com.renbevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +135,10 @@
         Intent started = started();
         assertEquals(new ComponentName("a.b", "a.b.Main"), started.getComponent());
         assertEquals("utm_source=game&x=1", started.getStringExtra("referrer"));
+        // Spaces around an installed package are trimmed just as they are on the store path.
+        apps.openApp(" a.b ", "");
+        assertEquals(new ComponentName("a.b", "a.b.Main"), started().getComponent());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,6 +158,8 @@
         // The Kindle path opens an installed app's launcher activity rather than the store URI.
         apps.openAppKindle("a.b");
         assertEquals(new ComponentName("a.b", "a.b.Main"), started().getComponent());
+        // Opening the installed app does not also fall through to the store.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -169,6 +177,7 @@
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.Composer"), started.getComponent());
         assertEquals("Beat my score", started.getStringExtra(Intent.EXTRA_TEXT));
         assertSharesFile(started, image);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -187,6 +196,28 @@
         Intent started = started();
         assertEquals("Beat my score", started.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(started.hasExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void intentPluginStartsOneShareForEachCall() throws Exception {
+        launch();
+        addActivity("com.twitter.android", "com.twitter.Composer", share());
+        File image = new File(activity.getCacheDir(), "score.png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        IntentPlugin intents = IntentPlugin.instance();
+        // Two calls give two shares in call order, and the image of the first does not carry
+        // over to the second.
+        intents.showIntent("TWITTER", "Beat my score", image.getPath());
+        intents.showIntent("TWITTER", "Top that", null);
+        Intent first = started();
+        assertEquals("Beat my score", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesFile(first, image);
+        Intent second = started();
+        assertEquals(new ComponentName("com.twitter.android", "com.twitter.Composer"), second.getComponent());
+        assertEquals("Top that", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(second.hasExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -223,6 +254,9 @@
         // need not land synchronously.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12345", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The label passed with the text ends up on the clip's description.
+        assertEquals("score", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getDescription().getLabel().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -245,6 +279,42 @@
         // With no attachment the mail still uses the message/rfc822 type and carries no stream.
         assertEquals("message/rfc822", mail.getType());
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharePluginAttachesTheImageToSharedContent() throws Exception {
+        launch();
+        addActivity("com.whatsapp", "com.whatsapp.Share", share());
+        File image = new File(activity.getFilesDir(), "score.png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        // The image passed to shareContent is attached to the chooser's own intent, and the texts
+        // stay as they are without an image.
+        SharePlugin.instance().shareContent("Mail title", "Mail body", "Message title", "Message body", image.getPath());
+        Map<String, String> apps = new HashMap<>();
+        Intent content = chosen(apps);
+        assertEquals("Message body\nMail body", content.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Map.of("com.whatsapp", "Mail title\nMail body"), apps);
+        assertSharesFile(content, image);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharePluginSharesTextWhenTheAttachmentIsMissing() throws Exception {
+        launch();
+        SharePlugin share = SharePlugin.instance();
+        // A path to a missing file still sends the mail, as rfc822 and without EXTRA_STREAM.
+        share.sendEmail("Hi", "Play with me", "me@example.com", "/no/such/score.png");
+        Intent mail = chosen(new HashMap<>());
+        assertEquals("Play with me\nme@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("message/rfc822", mail.getType());
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        // The same holds for shared content.
+        share.shareContent("Mail title", "Mail body", "Message title", "Message body", "/no/such/score.png");
+        Intent content = chosen(new HashMap<>());
+        assertEquals("Message body\nMail body", content.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(content.hasExtra(Intent.EXTRA_STREAM));
+        assertNothingElseStarted();
     }
 
     private UnityPlayerActivity launch() throws Exception {
@@ -253,8 +323,8 @@
         return activity = GameTestSupport.launch(null).get();
     }
 
-    /** Another app is handed a content URI that it may read, and the URI leads to the file. */
-    private void assertSharesFile(Intent intent, File file) {
+    /** Another app is handed a content URI that it may read, and reading it gives the file's bytes. */
+    private void assertSharesFile(Intent intent, File file) throws Exception {
         // The typed getParcelableExtra overload requires API 33 or later on the runtime.
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", stream.getScheme());
@@ -268,11 +338,21 @@
             assertEquals(file.getName(), found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The same name and size could describe another file, so the content is read back too.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     private Intent started() {
-        // Returns null once the queue is empty, which the no-Twitter case relies on.
+        // Returns null once the queue is empty, which assertNothingElseStarted and the no-Twitter
+        // case rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the activity started anything that the test has not already taken with started. */
+    private void assertNothingElseStarted() {
+        assertNull("an unexpected activity was started", started());
     }
 
     private void addActivity(String packageName, String name, IntentFilter filter) {
@@ -303,7 +383,11 @@
         // A chooser without initial intents leaves the map untouched, so a caller's empty map
         // stays empty.
         for (int i = 0; apps != null && i < apps.length; i++) {
-            texts.put(((Intent) apps[i]).getComponent().getPackageName(), ((Intent) apps[i]).getStringExtra(Intent.EXTRA_TEXT));
+            Intent offered = (Intent) apps[i];
+            String packageName = offered.getComponent().getPackageName();
+            // Every extra app is offered a plain send, and no app is offered twice.
+            assertEquals(Intent.ACTION_SEND, offered.getAction());
+            assertNull("offered twice: " + packageName, texts.put(packageName, offered.getStringExtra(Intent.EXTRA_TEXT)));
         }
         // Returns the target intent wrapped in EXTRA_INTENT, not the chooser intent itself.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
